When the shared-space list is opened with the request to go straight to space creation, every later creation of the view on the same presenter sends the user there again, so they cannot settle on the list. The request should be honoured only once per presenter.

The presenter receives goToCreateSharedSpaces as a constructor flag and reads it each time the view is created. It is a private val, so nothing ever marks the request as served. With the flag true and creation permitted, each onViewCreated call launches another emit of NavigateToCreateSharedSpace. The flag describes a single request by whoever opened the screen, but the present condition treats it as a permanent mode. SharedSpacesFragment builds the presenter in createPresenter. A fragment's view can be destroyed and created again while the fragment stays alive, for instance when the user comes back from another screen, so the presenter probably outlives a single view.

I make the flag a private var and set it to false in the branch that sends the navigation. Callers are unaffected, because the parameter name, type, position and default stay the same. Clearing it in the fragment's arguments would spread the rule over two classes, while the presenter already owns the decision. I clear it before scope.launch and not after the emit, because the emit may suspend, and a second view creation in the meantime would otherwise queue a second navigation.

Take a presenter built with true, permission granted, and the view created twice. Today both calls emit NavigateToCreateSharedSpace. With the new condition the first call emits it and the second finds the flag false, so it emits nothing from this branch. If permission is denied on the first call and granted on the second, the flag is still true at the second call and the navigation goes out then, as it does today. With the default false, the branch is never entered in either version.

A test should create the view twice on one presenter and expect exactly one navigation state, and should also cover the denied-then-granted order. Two things still have to be checked: that _communicationState does not replay an old navigation state to a new collector, and that the fragment does not build a fresh presenter for each view, since a new instance would start with its own request. The header comment describes the flag as acting on view creation in general, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * space-type conversations for the company, reorders the results and emits them as state events
  * for the view. A collector started at construction reacts to a newly created space by storing its
  * id and asking the view to add participants. When built with the create flag, the view is sent to
- * space creation on creation, if creation is permitted.
+ * space creation once, the first time it is created while creation is permitted. Views created
+ * after that stay on the list.
  */
 package com.dorbenor.shared.clients.presentation.presenters.communication
 
@@ -19,7 +20,8 @@
     val companyId: String?,
     viewModel: CommunicationListViewModel,
     scope: CoroutineScope,
-    private val goToCreateSharedSpaces: Boolean = false,
+    // A one-time request: reset to false as soon as the navigation is sent.
+    private var goToCreateSharedSpaces: Boolean = false,
 ) : CommunicationListPresenter(companyId, viewModel, scope) {
 
     init {
@@ -44,10 +46,14 @@
         val createDorbenorSpaceAllowed = isCreateDorbenorSpaceAllowed()
         // Both checks are needed, so a caller who asks for creation without permission just sees
         // the list.
-        if (goToCreateSharedSpaces && createDorbenorSpaceAllowed)
+        if (goToCreateSharedSpaces && createDorbenorSpaceAllowed) {
+            // Reset before launching, so that a view created again, even while the emit is still
+            // suspended, does not send the user to space creation a second time.
+            goToCreateSharedSpaces = false
             scope.launch {
                 _communicationState.emit(CommunicationListState.NavigateToCreateSharedSpace)
             }
+        }
     }
 
     /**
